Reading from the accessory connection stalls callers that should not wait. Whenever the receive buffer is empty, the background reader sits in the blocking USB read while holding the lock that guards the buffer. Any readData call made then does not return 0 as documented. It waits until the next data arrives or the connection closes. On top of that, after the consumer empties the buffer, the reader can take up to 10 ms to notice before it reads again, which adds latency to every buffer cycle. readData should answer at once, and the reader should resume reading as soon as the buffer is drained.

Today the reader thread and readData share one buffer, mBuffer, guarded by a one-permit semaphore, m_isBufferUsed. At the top of each loop pass the reader acquires the permit. When mBytesAvail is 0 it calls mInputStream.read straight into mBuffer and keeps the permit for the whole call. It releases the permit only after the read returns, and then it notifies. So whenever the buffer is empty and the device is quiet, the permit is held by a thread that may stay blocked for a long time.

readData starts by acquiring that same permit. Its documentation promises 0 when the buffer is empty, but in the empty case the reader is almost always the one holding the permit. A consumer that polls readData, or that calls it once more after draining, ends up parked on the semaphore. Say it calls readData with _maxLen 1024 while nothing has arrived. Today it blocks until a transfer lands. If 600 bytes then arrive, it returns 600. If instead the descriptor is closed, the read throws, the exit path hands the permit back and readData returns 0. Either way the caller waited on USB traffic it never asked to wait for.

The second weakness is the drain wait. While mBytesAvail is above 0, the reader releases the permit, sleeps a fixed 10 ms and renotifies. Suppose 1000 bytes are buffered, and the consumer takes 300 and then the other 700 two milliseconds later. The reader only finds out on its next 10 ms tick. Nothing wakes it early, so up to 10 ms of idle time falls between emptying the buffer and the start of the next read on every cycle.

Both problems come from one cause: a single lock covers the blocking read and the bookkeeping, and readers and writers can only coordinate by polling. I want the lock held only while bytes are copied. The reader should read into an array of its own, and draining should wake the reader directly.

I am replacing m_isBufferUsed with a ReentrantLock, mBufferLock, and a Condition on it, mBufferEmptied. Both need new imports from java.util.concurrent.locks. Semaphore stays imported because m_isThreadFinished still uses it. I prefer a Condition over plain wait and notify on a monitor for two reasons. readData already handles interruption while waiting for the guard, and lockInterruptibly keeps that exactly: an interrupted caller still logs "Thread was interrupted " and returns 0. And await with a timeout gives the reader a bounded wait that a signal can end early. I also considered keeping the semaphore and simply releasing it before the read. That still leaves the reader writing into mBuffer with no lock held, and it leaves the 10 ms sleep in place, so it fixes only half of the problem.

The reader gets its own array, mReadBuffer, allocated in the constructor with the same length as mBuffer. That keeps the 16384-byte read size. The blocking read fills mReadBuffer with no lock held. A small helper then takes the lock and copies the received count into mBuffer at mBytesAvail. I keep the existing rule that new data is read only once the buffer has drained completely, because that is what lets one read fill all 16384 bytes. Only the reader ever raises mBytesAvail, and it reads only after the wait sees 0. So mBytesAvail is still 0 when the copy runs and the bytes always fit. The copy helper uses plain lock() rather than lockInterruptibly, so a received chunk is never dropped between the read and the store. An interrupt is still noticed at the loop condition and by the next wait.

The drain wait becomes its own method on the outer class, which the anonymous Runnable calls. Under the lock it awaits mBufferEmptied for up to RENOTIFY_INTERVAL_MS, a new constant set to 10, but only while bytes remain. It then records mBytesAvail and unlocks. If the count is 0 it returns and the reader goes on to read. Otherwise it logs the same "ReadThread: trying to notify for bytes=" text with the current count and calls notifyForData, as today. A consumer that leaves bytes behind is therefore still renotified about every 10 ms, which existing listeners may rely on.

readData signals mBufferEmptied only when its take brings mBytesAvail to 0, not on every partial take. Signalling on every take would wake the reader after each partial read and renotify at once. A consumer that reads a little per notification could then ping-pong with the reader far faster than the 10 ms pace. A spurious wakeup only causes one early renotification, which is harmless.

readData keeps its arithmetic and its contract. It copies min(mBytesAvail, _maxLen) bytes, shifts any remainder to index 0 and reduces mBytesAvail. Now the copy sits inside a try whose finally unlocks, and dataStats.onDataReceived still runs after that section with the count, including 0. In the first example, the 1024-byte call on an empty buffer returns 0 at once even while the reader is blocked. When the 600 bytes land, they are copied in, notifyForData fires after the lock is dropped, and the next readData returns 600. In the second example, the take of the final 700 bytes brings mBytesAvail to 0 and signals the reader. The reader's await ends at that moment and the next read starts right away instead of on the next tick.

The case where a read returns nothing keeps its shape: log, sleep 10 ms, renotify. The log message used to print index, which was always 0 in that branch. I print the current buffered count through a small locked getter, so the text is unchanged and the value is honest. The comment about notifying after unlocking stays in spirit, since notifyForData is always called outside the lock, so a listener that calls readData re-entrantly can take it.

The exit path no longer needs its check on availablePermits that gave a stranded permit back. Every lock use now unlocks in a finally, so an exception from the read cannot leave readData locked out. Shutdown is unchanged otherwise. closeConnectionAsync interrupts the thread, which makes await, lockInterruptibly or Thread.sleep throw InterruptedException into the existing catch. Closing the descriptor still ends a blocked read with an IOException. Both paths still reach cleanupConnection and release m_isThreadFinished. The field doc for the guard and the class header describe the semaphore, so I am rewriting them, along with the constructor doc and the readData doc, to match.

The shadowed m_stopRequested in the Runnable stays as it is, along with its comment. That is a separate matter, and the loop still ends on interruption or on a failing read.

A test should check that readData on a freshly opened layer returns 0 promptly while a fake input stream blocks. It should check that bytes delivered by the stream come back through readData in order across several partial reads. It should also check that emptying the buffer lets the next read start before the renotify interval has passed, and that closeConnection still finishes within its 2-second wait.

@@ -1,10 +1,11 @@
 /*
  * Carries a byte stream over an Android Open Accessory connection. open() gets the accessory's
  * file descriptor from UsbManager, wraps it in input and output streams, and starts a reader
- * thread that fills a shared buffer and signals listeners through notifyForData. readData drains
- * that buffer, and a one-permit semaphore guards it between the two threads. Writes go straight to
+ * thread that reads into its own array, copies each read into a shared buffer and signals
+ * listeners through notifyForData. readData drains that buffer under a lock that is held only
+ * while bytes are copied, never across the blocking read. Writes go straight to
  * the output stream in chunks. Closing either interrupts a live reader and closes the descriptor,
- * so the thread's exit path runs cleanupConnection, or cleans up directly; a second semaphore lets
+ * so the thread's exit path runs cleanupConnection, or cleans up directly; a semaphore lets
  * closeConnection wait for that exit.
  */
 package com.solrelio.mcs.accessory.android;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AndroidAccessoryLayer extends MCSDataLayerBase
 {
@@ -74,13 +77,32 @@
 	 */
 	private Semaphore m_isThreadFinished = new Semaphore(1);
     /**
-     * Guards mBuffer and mBytesAvail; the reader holds it across its blocking read, so readData
-     * waits until that read returns.
+     * How long the reader thread waits between renotifications while buffered bytes are left
+     * unconsumed, and between retries after a read that returned nothing.
      */
-    private Semaphore m_isBufferUsed = new Semaphore(1);
+    private static final long RENOTIFY_INTERVAL_MS = 10;
 
     /**
-     * The 16384-byte receive buffer is allocated once and reused for every connection.
+     * Guards mBuffer and mBytesAvail. It is held only while bytes are copied in or out, never
+     * across the blocking read, so readData returns at once even while the reader waits for data.
+     */
+    private final ReentrantLock mBufferLock = new ReentrantLock();
+
+    /**
+     * Signalled by readData when it empties the buffer, so a reader thread waiting for the
+     * drain wakes without sitting out the rest of its renotify interval.
+     */
+    private final Condition mBufferEmptied = mBufferLock.newCondition();
+
+    /**
+     * The reader thread's own receive array. The blocking read fills it without holding
+     * mBufferLock, and its contents are copied into mBuffer afterwards.
+     */
+    private final byte[] mReadBuffer;
+
+    /**
+     * The 16384-byte receive buffer and the reader's equally sized read array are allocated once
+     * and reused for every connection.
      */
     public AndroidAccessoryLayer(UsbManager _usbManager)
 	{
@@ -88,6 +110,7 @@
 		readerThread = null;
 		mUSBManager = _usbManager;
 		mBuffer = new byte[16384];
+		mReadBuffer = new byte[mBuffer.length];
 
         if (mDumpDataToFile)
         {
@@ -141,7 +164,15 @@
 			mInputStream = new FileInputStream(fd);
 			mOutputStream = new FileOutputStream(fd);
 			// Each new connection starts with an empty buffer.
-			mBytesAvail = 0;
+			mBufferLock.lock();
+			try
+			{
+				mBytesAvail = 0;
+			}
+			finally
+			{
+				mBufferLock.unlock();
+			}
 
 			readerThread = new Thread(new Runnable()
 			{
@@ -160,53 +191,33 @@
 						m_isThreadFinished.acquire();
 						while( !m_stopRequested && !Thread.interrupted())
 						{
-						    m_isBufferUsed.acquire();
-                    	    
-							int index = mBytesAvail;
-							int avail = mBuffer.length - index;
-							int rec = 0;
-							
 							// New data is read only once readData has drained the buffer
-							// completely, so each read can fill all 16384 bytes.
-							if( index == 0)
+							// completely, so each read can fill all 16384 bytes. Until then the
+							// consumer is renotified every 10 ms.
+							waitUntilDrained();
+
+							// No lock is held across this call, so readData keeps returning
+							// promptly while it blocks.
+							EventLogger.logEventStart(EventLogger.EWLLogEvents.WL_AOA_STREAM_READ);
+							int rec = mInputStream.read(mReadBuffer, 0, mReadBuffer.length);
+							EventLogger.logEventEnd(EventLogger.EWLLogEvents.WL_AOA_STREAM_READ);
+							if (rec > 0)
 							{
-								EventLogger.logEventStart(EventLogger.EWLLogEvents.WL_AOA_STREAM_READ);
-								rec = mInputStream.read(mBuffer, index, avail);
-								EventLogger.logEventEnd(EventLogger.EWLLogEvents.WL_AOA_STREAM_READ);
-								if (rec > 0)
-								{
-									if (index != mBytesAvail)
-									{
-										System.arraycopy(mBuffer, index,
-											mBuffer, mBytesAvail, rec);
-									}
-									// For example, a 600-byte read into an empty buffer leaves
-									// mBytesAvail at 600.
-									mBytesAvail += rec;
-
-                                    // Released before notifying so a readData call made in
-                                    // response can take the permit.
-                                    m_isBufferUsed.release();
-                                    notifyForData();
-								}
-                                else
-                                {
-                                    // nothing read, just try again
-                                    MCSLogger.log(TAG, "ReadThread: nothing read with bytes=" + index);
-                                    m_isBufferUsed.release();
-                                    Thread.sleep(10);
-                                    notifyForData();
-                                }
-                            }
+								// For example, a 600-byte read into an empty buffer leaves
+								// mBytesAvail at 600.
+								storeReceivedData(rec);
+
+								// Notified after the lock is released so a readData call made
+								// in response can take it.
+								notifyForData();
+							}
 							else
 							{
-                                // The consumer has not emptied the buffer yet, so the thread
-                                // renotifies every 10 ms until it does.
-                                MCSLogger.log(TAG, "ReadThread: trying to notify for bytes=" + index);
-                                m_isBufferUsed.release();
-                                Thread.sleep(10);
-                                notifyForData();
-                            }
+								// nothing read, just try again
+								MCSLogger.log(TAG, "ReadThread: nothing read with bytes=" + getBufferedByteCount());
+								Thread.sleep(RENOTIFY_INTERVAL_MS);
+								notifyForData();
+							}
 						}
 					}
 					catch (IOException e)
@@ -228,12 +239,8 @@
 						m_stopRequested = true;
 					}
 
-                    // An exception thrown during the read leaves the permit held by this thread;
-                    // returning it keeps readData from blocking forever.
-                    if (m_isBufferUsed.availablePermits() == 0)
-                    {
-                        m_isBufferUsed.release();
-                    }
+                    // Every use of mBufferLock unlocks in a finally block, so an exception from
+                    // the read leaves nothing held that readData could block on.
                     try
 					{
 						MCSLogger.log(TAG, "ADK read thread finished");
@@ -267,10 +274,78 @@
 	}
 
 	/**
+	 * Blocks the reader thread until readData has emptied the buffer. Each time 10 ms pass with
+	 * bytes still buffered, the consumer is notified again. readData signals mBufferEmptied when
+	 * it takes the last byte, so an emptied buffer ends the wait at once.
+	 */
+	private void waitUntilDrained() throws InterruptedException
+	{
+		while (true)
+		{
+			int buffered;
+			mBufferLock.lockInterruptibly();
+			try
+			{
+				if (mBytesAvail > 0)
+				{
+					mBufferEmptied.await(RENOTIFY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				}
+				buffered = mBytesAvail;
+			}
+			finally
+			{
+				mBufferLock.unlock();
+			}
+
+			if (buffered == 0)
+			{
+				return;
+			}
+			// The consumer has not emptied the buffer yet, so it is notified again.
+			MCSLogger.log(TAG, "ReadThread: trying to notify for bytes=" + buffered);
+			notifyForData();
+		}
+	}
+
+	/**
+	 * Copies the first _count bytes of mReadBuffer into mBuffer. Only the reader thread adds
+	 * bytes, and only after waitUntilDrained has returned, so mBytesAvail is 0 here and the whole
+	 * read fits.
+	 */
+	private void storeReceivedData(int _count)
+	{
+		mBufferLock.lock();
+		try
+		{
+			System.arraycopy(mReadBuffer, 0, mBuffer, mBytesAvail, _count);
+			mBytesAvail += _count;
+		}
+		finally
+		{
+			mBufferLock.unlock();
+		}
+	}
+
+	private int getBufferedByteCount()
+	{
+		mBufferLock.lock();
+		try
+		{
+			return mBytesAvail;
+		}
+		finally
+		{
+			mBufferLock.unlock();
+		}
+	}
+
+	/**
 	 * Copies at most _maxLen bytes from the front of the buffer and shifts the rest down. With
 	 * 1000 bytes buffered and _maxLen 300, 300 bytes are returned and the other 700 move to index
-	 * 0, leaving mBytesAvail at 700. Returns 0 when interrupted while waiting, when the buffer is
-	 * empty or when _maxLen is not positive; dataStats still receives the count, including 0.
+	 * 0, leaving mBytesAvail at 700. Returns 0 when interrupted while waiting for the buffer lock,
+	 * when the buffer is empty or when _maxLen is not positive; dataStats still receives the
+	 * count, including 0. The lock is never held across the reader's blocking read, so an empty
+	 * buffer gives 0 at once. Taking the last buffered byte wakes the reader so it reads again.
 	 */
 	@Override
 	public int readData(byte[] _data, int _maxLen)
@@ -281,7 +356,7 @@
         boolean acquired = false;
         try
         {
-            m_isBufferUsed.acquire();
+            mBufferLock.lockInterruptibly();
             acquired = true;
         }
         catch (InterruptedException e)
@@ -289,20 +364,33 @@
             MCSLogger.log(TAG, "Thread was interrupted ", e);
         }
 
-        if (acquired && mBuffer != null && mBytesAvail > 0 && _maxLen > 0)
-		{
-			bytesRead = Math.min(mBytesAvail, _maxLen);
-			
-			System.arraycopy(mBuffer, 0, _data, 0, bytesRead);
-			
-			if( mBytesAvail > bytesRead)
-			{
-				System.arraycopy(mBuffer, bytesRead, mBuffer, 0, mBytesAvail - bytesRead);
-			}
-			mBytesAvail -= bytesRead;
-		}
         if (acquired)
-            m_isBufferUsed.release();
+        {
+            try
+            {
+                if (mBuffer != null && mBytesAvail > 0 && _maxLen > 0)
+                {
+                    bytesRead = Math.min(mBytesAvail, _maxLen);
+
+                    System.arraycopy(mBuffer, 0, _data, 0, bytesRead);
+
+                    if( mBytesAvail > bytesRead)
+                    {
+                        System.arraycopy(mBuffer, bytesRead, mBuffer, 0, mBytesAvail - bytesRead);
+                    }
+                    mBytesAvail -= bytesRead;
+
+                    if (mBytesAvail == 0)
+                    {
+                        mBufferEmptied.signalAll();
+                    }
+                }
+            }
+            finally
+            {
+                mBufferLock.unlock();
+            }
+        }
 
         if( dataStats != null)
 		{
